Event names and parameter keys sit together in EventNames as plain strings, and only a comment at the top says which part is which. Code that holds a raw string, such as a log reader or a check before sending, cannot find out whether it has an event name, a parameter key or something unknown, short of keeping its own list. EventNames should itself give the complete collection of each kind and answer, for any string, whether it is a known event name or a known parameter key. All existing constants and their values must stay as they are.

EventNames is a flat object of `const val` strings with two roles. The comment at the top says that the earlier constants read as event names and the later ones as parameter keys. That sentence is the only place where the distinction is recorded, and a program cannot read it. To the compiler, `boot` and `phoneBrand` are the same thing: a String constant on the same object.

This matters as soon as some code receives a string instead of choosing a constant. A reader of stored entries, or a check that runs before something is sent, has the raw value and wants to know its kind. Today it has to copy the relevant constants into a list of its own. Such a list goes stale without any warning when a constant is added here, because nothing ties the two together.

I want the object to own the classification. It should expose two read-only sets, `events` and `parameterKeys`, and two small questions on top of them, `isEvent` and `isParameterKey`. The sets serve callers that iterate or filter. The functions serve the common case of a single string and make the call site read clearly.

The obvious alternative is to split the constants into two objects, one per kind. That gives the cleanest types, but every reference to a moved constant would have to change or go through a forwarding alias. Other files probably use these names directly, so I leave every constant where it is. An enum has the same problem, and a worse one as well: its entries are not strings, so they could not be passed where a String is expected.

Another option is to derive the kind from the text of the value, for example from a suffix such as `_success` or `_fail`. The values do not support that. `boot` is one bare word with no marker in it, and nothing about the text of `phone_calling` against `phone_brand` tells an event from a key. The kind has to be written down explicitly.

I do not want to write it down as two long lists at the bottom, because whoever adds a constant in the middle of the object would easily miss them. Instead, each topic gets a small private set right after the last of its constants: `phoneEvents`, `rideEvents`, `gpsEvents`, `systemEvents` and `recordEvents` for the events, and `deviceKeys`, `reportKeys`, `keepAliveKeys` and `locationKeys` for the keys. The public sets are unions of these. The topic sets stay private because the division into topics is only my own arrangement, and I do not want callers to depend on it.

Placement also matters for initialisation. Properties of a Kotlin object are initialised in textual order, so a union that stood above one of its parts would read a null reference or be rejected by the compiler. Each topic set therefore follows all the constants it mentions, and `events` and `parameterKeys` come after every topic set, at the end of the object. This is why `gpsEvents` stands after `satelliteMoreThanZero` although `receiveGps` is declared much earlier, and why `longitude` and `latitude` are collected in `locationKeys` next to `previousLng`.

Take the string "boot" as an example. Under the present lines it equals `EventNames.boot`, and that is all a caller can learn; no member says what kind of string it is. Under the new lines `isEvent("boot")` returns true and `isParameterKey("boot")` returns false. For "phone_brand" the two answers are the other way round. For an unknown string such as "reboot" both functions return false, so a caller can tell three cases apart.

The match is on the value and not on the constant's name, and the difference is real here. `satelliteMoreThanZero` holds "satellite_more_than_0", so `isEvent("satellite_more_than_0")` is true, while `isEvent("satellite_more_than_zero")` and `isEvent("satelliteMoreThanZero")` are both false. That is the right behaviour, because a consumer sees the stored value, but it can surprise someone, so the KDoc of `isEvent` states it. The comparison is exact, with no trimming and no change of case, just as a comparison with the constant itself would be.

Two constants need a judgement: `fileNotExist` and `recordError`. Their names could be read as events, since they describe something that went wrong. The existing comment assigns the later constants to the parameter keys, and these two are declared in the later part, so I put them in `reportKeys` beside `reasonForFailure` and `saveResult`. I consider that probably right, but it still has to be checked against the code that sends them. If one of them is sent as an event, it moves to `recordEvents`, and nothing else changes.

Existing callers should notice nothing. Every constant keeps its name, its value and its `const` modifier, so it can still be used in annotations and in `when` branches. Because the compiler copies `const` values into the places that use them, reading a constant does not build the sets. They are built once, when something first uses `events`, `parameterKeys` or one of the two functions.

The comment at the top has to change too. It would still be roughly true, but it presents position as the source of the distinction, which it no longer is. I reword it to say that the two sets decide the kind, and that a new constant also has to go into the private set next to its neighbours. The statement that every value is distinct stays, and it now carries more weight: it is what guarantees that no string can be both an event name and a parameter key.

The weak point of this design is that a constant can be declared and then left out of its set, and the compiler will not complain. A check at run time inside the object would need reflection and would put the cost in the app, so I prefer to leave that to a test. The `const val` members become public static String fields of the class, so a unit test can collect their values through plain Java reflection and compare them with `events + parameterKeys`. Such a test fails as soon as someone forgets a constant.

The same test should also pin that the two sets have no element in common. By my count there are 28 event names and 31 parameter keys, 59 in all, but comparing with the declared fields is better than fixing those numbers, which would need changing with every new constant. Beyond that, a few direct cases are enough: "boot" as an event, "phone_brand" as a key, the digit form against the word form of the satellite value, and an unknown string together with the empty string, for which both functions must return false.

@@ -1,5 +1,8 @@
 /*
- * String constants: the earlier ones read as event names and the later ones as parameter keys.
+ * String constants: event names first, then parameter keys. The order only helps the reader; the
+ * sets events and parameterKeys at the end decide which kind a value is. A new constant must also
+ * be added to the private set that follows its neighbours, or neither of the two will contain it.
+ *
  * Every value is distinct, so any mix of them can share one map without keys colliding. Several
  * values differ from their constant names, so a consumer reading the raw strings must match on the
  * value, not the name.
@@ -19,6 +22,8 @@
 
     const val phoneCalling = "phone_calling"
 
+    private val phoneEvents = setOf(phoneIdle, phoneRings, phoneCalling)
+
     const val receiveGps = "receive_gps"
 
     /**
@@ -33,6 +38,16 @@
 
     const val restoreBikingSuccess = "restore_biking_success"
 
+    private val rideEvents = setOf(
+        startBiking,
+        manualPause,
+        manualRestore,
+        autoPause,
+        autoRestore,
+        restoreBikingFail,
+        restoreBikingSuccess
+    )
+
     const val gpsGoUp = "gps_go_up"
 
     const val gpsGoDown = "gps_go_down"
@@ -57,6 +72,14 @@
 
     const val satelliteMoreThanZero = "satellite_more_than_0"
 
+    private val gpsEvents = setOf(
+        receiveGps,
+        gpsGoUp,
+        gpsGoDown,
+        satelliteEqualZero,
+        satelliteMoreThanZero
+    )
+
     const val appStart = "app_start"
 
     const val screenOff = "screen_off"
@@ -64,6 +87,8 @@
     const val screenOn = "screen_on"
 
     const val boot = "boot"
+
+    private val systemEvents = setOf(appStart, screenOff, screenOn, boot)
 
     const val abnormalData = "abnormal_data"
 
@@ -79,6 +104,18 @@
 
     const val recordSaveDatabase = "record_save_database"
 
+    private val recordEvents = setOf(
+        recordReuploadSuccess,
+        recordReuploadFail,
+        recordUploadSuccess,
+        recordUploadFail,
+        abnormalData,
+        scheduledRecord,
+        recordFileConvertFail,
+        recordNotExist,
+        recordSaveDatabase
+    )
+
     const val totalMemory = "total_memory"
 
     const val availMemory = "avail_memory"
@@ -103,6 +140,20 @@
     const val phoneModel = "phone_model"
 
     const val phoneBrand = "phone_brand"
+
+    private val deviceKeys = setOf(
+        totalMemory,
+        availMemory,
+        threshold,
+        isLowMemory,
+        electricity,
+        gpsStrength,
+        appVersion,
+        osVersion,
+        processId,
+        phoneModel,
+        phoneBrand
+    )
 
     /**
      * The longitude and latitude keys are separate from the current_lat, current_lng, previous_lat
@@ -132,12 +183,30 @@
 
     const val saveResult = "save_result"
 
+    private val reportKeys = setOf(
+        fileNotExist,
+        recordError,
+        reasonForFailure,
+        networkType,
+        uploadTime,
+        uploadFileSize,
+        mobileSignalStrength,
+        wifiSignalStrength,
+        saveResult
+    )
+
     const val ignoringBatteryOptimizations = "ignoring_battery_optimizations"
 
     const val keepAlive = "keep_alive"
 
     const val manufacturerSystemWhitelist = "manufacturer_system_whitelist"
 
+    private val keepAliveKeys = setOf(
+        ignoringBatteryOptimizations,
+        keepAlive,
+        manufacturerSystemWhitelist
+    )
+
     const val distanceDiff = "distance_diff"
 
     const val currentLat = "current_lat"
@@ -147,4 +216,33 @@
     const val previousLat = "previous_lat"
 
     const val previousLng = "previous_lng"
+
+    private val locationKeys = setOf(
+        longitude,
+        latitude,
+        satellite,
+        distanceDiff,
+        currentLat,
+        currentLng,
+        previousLat,
+        previousLng
+    )
+
+    /**
+     * The values of all event names. No value is in both this set and parameterKeys.
+     */
+    val events: Set<String> = phoneEvents + rideEvents + gpsEvents + systemEvents + recordEvents
+
+    /**
+     * The values of all parameter keys.
+     */
+    val parameterKeys: Set<String> = deviceKeys + reportKeys + keepAliveKeys + locationKeys
+
+    /**
+     * Matches the stored value exactly, not the constant's name. A string that is unknown here is
+     * neither an event nor a parameter key.
+     */
+    fun isEvent(value: String): Boolean = value in events
+
+    fun isParameterKey(value: String): Boolean = value in parameterKeys
 }
